When the message-center response comes back incomplete, the only diagnostic we have is toString, which dumps every message and its full content. In the message screen, a missing message list, message type or content object shows up as a crash with no hint of which entry was at fault. We want two things from the bean itself. One is a short one-line summary of a response that is safe to log routinely. The other is a report naming each entry and each field that came back null or empty. Nothing that is parsed or printed today should change.

The bean is a plain holder for the message-center reply. It has a success flag, an error code, a description and a list of MsgInfo entries, and each MsgInfo may carry a CenterMsg. The only diagnostic output it offers is the chained toString. It prints the outer fields, then hands Messages to List.toString, which prints each MsgInfo and, through it, each CenterMsg. That gives everything or nothing. One response with a dozen messages becomes one very long line, and it still does not say which part is wrong.

The message screen reads this bean in a way that depends on completeness. It calls getMessages().size() right after isSuccess(). It calls getMessageType().equals("onetimekey") on every entry. For one-time keys it reaches through getContent() to the codes and the device id. A null Messages, a null MessageType or a null Content on a one-time key therefore each ends in a NullPointerException somewhere in that code. Empty code strings pass through silently and fail later. The bean holds all the information needed to say which of these happened, but it offers no way to ask.

I want the bean to answer two questions. What did this response look like, in a form short enough to log every time? Which fields are missing, and in which entry? I keep toString exactly as it is. Other code may already print it, and changing its text would change what existing logs look like. The new output goes into separate methods next to the data they describe.

The checks are layered the same way as the classes. CenterMsg gets listMissingFields, which returns the names of its six fields that are null or empty, in declaration order. MsgInfo gets a method of the same name. It checks its own string fields, lists "Content" when the nested object is absent, and otherwise adds the nested names with a "Content." prefix. The outer bean then has listProblems, which walks Messages by index. It reports a null entry as such, and reports any entry with missing fields together with its index, its MessageId and the list of names. I keep the checks inside the classes rather than writing one big method on the outer bean. That way each class is the only place that knows its own fields, and a field added later has one obvious place to be registered.

I avoid "get" as a prefix on purpose. The class is filled by JsonResponseParser, and JSON libraries of that kind often treat getX methods as properties. A getMissingFields could then appear as a phantom property if the bean were ever written back out. The names listMissingFields, listProblems and describeResult keep clear of that. The blank test goes into one private static helper, addIfBlank, on the outer class. Before Java 16 the non-static inner classes cannot declare static methods, but they can call one on the enclosing class, so both levels can share it.

"Missing" means null or an empty string. I do not trim whitespace, because a code made of spaces is a value the server chose to send, and the report should not second-guess it. I also do not judge which fields matter for which message type. Only the screen knows that the codes matter for "onetimekey", and it probably has other rules for other types. The report simply lists what is absent and leaves the verdict to whoever reads the log.

describeResult is the routine log line. It states success or failure, ErrorCode and the top-level Description. Then it gives the number of messages, a count per MessageType kept in first-seen order with a LinkedHashMap, and the number of entries that have at least one missing field. A null MessageType is counted under "null", through String.valueOf on a String reference, which picks the Object overload. A null entry is counted under "null entry", so the two cases stay apart. If Messages itself is null, the line ends with "Messages=null" and no counts, because there is nothing to count.

In listProblems, a null Messages on a failed response is not flagged. A failure reply with no list is ordinary. With Success true, the screen will call size() on it, so in that case the report says so in one line. This is the one place where the flag changes the report, and I write that rule into the comment on the Messages field, next to the existing note that the field stays null until set.

Here is a concrete case. Success is true, ErrorCode is 0 and Description is "ok". There are two entries. Entry 0 has MessageId "m1" and MessageType "onetimekey", and its Content has every field except DeviceId. Entry 1 has MessageType "notice" and is complete. Today the only output is toString, with both messages and all twelve content fields inline. With the new methods, describeResult gives "success, ErrorCode=0, Description='ok', Messages=2, byType={onetimekey=1, notice=1}, incomplete=1". listProblems gives the single line "Messages[0] (MessageId='m1') missing [Content.DeviceId]".

Now take the same flags with Messages absent from the JSON. toString ends in "Messages=null}", and the screen throws on size(). describeResult gives "success, ErrorCode=0, Description='ok', Messages=null", and listProblems gives "Messages is null although Success is true". That is exactly the fact someone reading the log needs.

Some edge cases remain. An empty list yields "Messages=0, byType={}, incomplete=0" and no problems. An entry whose every field is set, including all six content fields, produces no line. A message type that legitimately has no content will still report "Content" as missing. I accept that, because the report describes the data, not a rule. Nothing here mutates state, and nothing throws on null fields. Each method builds a fresh ArrayList or StringBuilder, so repeated calls give the same answer.

The nested classes keep their shape. MsgInfo remains a non-static inner class, and CenterMsg remains inner to it. No field, getter or setter is renamed, and no new setter is added, so parsing and every existing call in the screen behave as before. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util alongside the List that is already there. The header comment gets one sentence pointing at the summary and the missing-field report, so that the description of what the bean offers stays complete.

A test should pin down several things. Each CenterMsg field is reported by its own name when it is null and when it is empty, and nothing is reported when it is set. A MsgInfo without Content lists "Content" and no "Content."-prefixed names. With Content present, nested names carry the prefix. listProblems uses the list index and the MessageId in each line, reports a null entry without calling into it, and flags a null Messages only when Success is true. describeResult should match the exact strings from the two examples above, including first-seen order in byType and the separate "null" and "null entry" keys. A last check should confirm that toString is unchanged for a populated bean.

@@ -3,11 +3,16 @@
  * entries. Each MsgInfo carries routing fields (id, sender, receiver, type, status) and a
  * CenterMsg that holds the message text, the codes, a time and a device id. Unlike LockInfoBean,
  * none of these classes is Serializable. The toString methods chain outer to inner, so printing
- * the bean shows every message and its content.
+ * the bean shows every message and its content. For logging, describeResult gives a one-line
+ * summary and listProblems names every entry and field that came back null or empty; both only
+ * read the fields and never change them.
  */
 package com.pelsara.RemoteController.net.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -32,6 +37,8 @@
 
 	/**
 	 * Stored by reference; it stays null until set, and toString then prints "null".
+	 * describeResult then prints "Messages=null" without counts, and listProblems reports it
+	 * only when Success is true.
 	 */
 	List<MsgInfo> Messages;
 
@@ -160,6 +167,29 @@
 		}
 
 		/**
+		 * Names of the fields of this entry that are null or empty, in declaration order. A
+		 * missing Content is listed as "Content"; a present one contributes its own missing
+		 * fields prefixed with "Content.".
+		 */
+		public List<String> listMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (Content == null) {
+				missing.add("Content");
+			} else {
+				for (String field : Content.listMissingFields()) {
+					missing.add("Content." + field);
+				}
+			}
+			addIfBlank(missing, "MessageId", MessageId);
+			addIfBlank(missing, "FromUser", FromUser);
+			addIfBlank(missing, "ToUser", ToUser);
+			addIfBlank(missing, "MessageType", MessageType);
+			addIfBlank(missing, "Status", Status);
+			addIfBlank(missing, "Description", Description);
+			return missing;
+		}
+
+		/**
 		 * Inner class of an inner class: creating one needs a MsgInfo, which in turn needs a
 		 * MessageCenterBean.
 		 */
@@ -238,6 +268,81 @@
 						", DeviceId='" + DeviceId + '\'' +
 						'}';
 			}
+
+			/**
+			 * Names of the content fields that are null or empty, in declaration order.
+			 */
+			public List<String> listMissingFields() {
+				List<String> missing = new ArrayList<String>();
+				addIfBlank(missing, "Say", Say);
+				addIfBlank(missing, "FunctionCode", FunctionCode);
+				addIfBlank(missing, "MerchantCode", MerchantCode);
+				addIfBlank(missing, "UserCode", UserCode);
+				addIfBlank(missing, "Time", Time);
+				addIfBlank(missing, "DeviceId", DeviceId);
+				return missing;
+			}
+		}
+	}
+
+	/**
+	 * One-line summary for logs: the outcome, the number of messages, a count per MessageType in
+	 * first-seen order, and how many entries have at least one missing field.
+	 */
+	public String describeResult() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Success ? "success" : "failure");
+		sb.append(", ErrorCode=").append(ErrorCode);
+		sb.append(", Description='").append(Description).append('\'');
+		if (Messages == null) {
+			sb.append(", Messages=null");
+			return sb.toString();
+		}
+		Map<String, Integer> byType = new LinkedHashMap<String, Integer>();
+		int incomplete = 0;
+		for (MsgInfo msg : Messages) {
+			String type = msg == null ? "null entry" : String.valueOf(msg.getMessageType());
+			Integer count = byType.get(type);
+			byType.put(type, count == null ? 1 : count + 1);
+			if (msg == null || !msg.listMissingFields().isEmpty()) {
+				incomplete++;
+			}
+		}
+		sb.append(", Messages=").append(Messages.size());
+		sb.append(", byType=").append(byType);
+		sb.append(", incomplete=").append(incomplete);
+		return sb.toString();
+	}
+
+	/**
+	 * One line per problem in the response: a null Messages on a successful response, a null
+	 * entry, or an entry with missing fields, named by its index and MessageId.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Messages == null) {
+			if (Success) {
+				problems.add("Messages is null although Success is true");
+			}
+			return problems;
+		}
+		for (int i = 0; i < Messages.size(); i++) {
+			MsgInfo msg = Messages.get(i);
+			if (msg == null) {
+				problems.add("Messages[" + i + "] is null");
+				continue;
+			}
+			List<String> missing = msg.listMissingFields();
+			if (!missing.isEmpty()) {
+				problems.add("Messages[" + i + "] (MessageId='" + msg.getMessageId() + "') missing " + missing);
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
 		}
 	}
 
